The file-sharing chatlet can be filled in through many fluent setters: mime type, file URL, file name, size, file id, thumbnail, meta-info, XSLT, locale, expiry, display name and the reply mode. Almost none of these can be read back. Only the raw upload source and its numeric code are exposed, and getMetaInfo always returns null even after meta-info has been set.

Code that prepares or checks a chatlet before posting it, including tests, currently has to parse raw() to see what it built. Each stored value should be readable from the chatlet itself. The upload kind should be available as an UploadType rather than only as a bare int, and there should be an easy way to tell whether a file URL is already present. Nothing in the JSON sent to the server should change.

The class keeps almost everything in one JSONObject, `chatlet`, which starts from the template string. Every setter except `setFormId` writes a key into it with `chatlet.put`. `setFileMime`, `setFileUrl`, `setFileSize` and `setFileId` overwrite keys the template starts empty. `setFileName` adds a key the template lacks. `setThumbnailUrl` writes into `thumbBase64`. The remaining setters write `meta-info`, `xslt`, `datelocale`, `dateformat`, `futureExpiry`, `displayname` and `actionreplace`. Only four values outside the JSON come back out: `getUpload`, `getIsUpload`, `getFormId` and `getAlias`. `getMetaInfo` ignores the `meta-info` key it sits next to and returns null.

The result is a write-only builder. The upload step in the API implementation fills in `fileMime`, `fileSize`, `fileUrl`, `thumbBase64` and `fileId` after sending the file. From then on, the only way to inspect those values is to serialize with `raw()` and parse the string again. A test that wants to check that `setFileName("a.png")` landed has the same problem, and so does a caller deciding whether a chatlet already points at a hosted file. The `getMetaInfo` case is the clearest gap, because it is an override of the interface that claims to return the value and never does.

I want one read accessor per value that has a setter, each reading the same key its setter writes. For the file keys these are `getFileMime`, `getFileUrl`, `getFileName`, `getThumbnailUrl`, `getFileSize` and `getFileId`. `getThumbnailUrl` reads `thumbBase64`, mirroring `setThumbnailUrl`, so the accessor name matches the setter rather than the JSON key. For the other keys I add `getXSLTForChatlet`, `getLocale`, `getDateFormat`, `getExpiry`, `getDisplayName` and `isMultipleRepliesEnabled`. Finally `getMetaInfo` reads `meta-info` instead of returning a constant null.

All the string reads go through one private helper, `readString`, which calls `chatlet.optString(key, null)`. This distinguishes the cases that matter. A key the template starts as an empty string reads back as "". A key that has never been written, such as `fileName`, `meta-info`, `datelocale` or `dateformat` on a fresh instance, reads back as null. Using `getString` would throw for the absent keys. Using `optString(key)` would turn them into "", which hides whether a setter ran at all. Only `getFileName` among the file getters can return null. The others always find their template key.

`getExpiry` is different because `setExpiry` stores a long. I return a `Long` built with `Long.valueOf(chatlet.getLong("futureExpiry"))` when `chatlet.has` finds the key, and null otherwise. There is no natural sentinel epoch, and a primitive with a magic value like -1 would collide with a legitimate negative epoch. Writing `Long.valueOf` explicitly avoids relying on how the conditional expression boxes a primitive next to null.

For the reply mode I do not expose the raw `actionreplace` string. `enableMultipleReplies` writes "" and `disableMultipleReplies` writes "replace", so a boolean that is false exactly when the value equals "replace" says what a caller actually wants to know. The template starts `actionreplace` empty, unlike the other chatlet templates as its comment notes. A fresh RichmediaChatlet therefore reports multiple replies as enabled, and the accessor's comment states that so the difference from sibling chatlets is not surprising.

`hasFile` answers the "is there already a hosted file" question. It is true when `fileUrl` is non-empty. That covers a URL set directly with `setFileUrl` and one written after an upload. It does not look at `isUpload`, because `isUpload` stays at the chosen code even after the upload step has filled in the URL, so it cannot tell pending from done.

The upload kind is only available as an int from `getIsUpload`. I leave that method and its -1 sentinel untouched, because the API implementation switches on it and a test checks for -1. Beside it I add `getUploadSourceType`, which returns null while `isUpload` is -1 and otherwise returns `UploadType.fromCode(isUpload)`. I considered storing the UploadType object passed to `upload()` as a new field. That would duplicate state that `isUpload` already holds, and the two could drift apart. Deriving the type from the code keeps one source of truth.

`fromCode` is a static method on `UploadType`. It maps 1, 2 and 3 to the shared `FILE_PATH`, `HTTP_URL` and `BASE64String` constants and wraps any other code in a new `UploadType`, because the public constructor already accepts arbitrary codes and I do not want to start rejecting them. One edge case follows from this. A caller who passes `new UploadType(1)` to `upload()` gets back `FILE_PATH`, not their own instance. Comparing by `getUploadType()` still works. The accessor's comment says a shared constant is returned for the known codes, so nobody is misled into identity comparisons.

None of this touches `raw()` or the template. All new methods only read `chatlet` or `isUpload`, so the serialized JSON is byte-for-byte what it is today. The upload fields still stay out of it, and the server sees no difference.

The one behaviour change a caller can notice is `getMetaInfo`. It still returns null when `setMetaInfo` has never been called, but after `setMetaInfo("x")` it now returns "x" instead of null. That is what the method should always have done, and I call it out in the task. The API implementation only calls the file setters and `getUpload`/`getIsUpload`, so it is unaffected. The fluent test chain `new RichmediaChatlet().setFileName("a.png").setFileMime("image/png").setFileUrl("u").setFileSize("1 kB")` still compiles and still yields -1 from `getIsUpload`.

Some concrete values. Today, on that test chain, the only way to confirm the mime type is to parse `raw()`. Afterwards, `getFileMime()` gives "image/png", `getFileName()` "a.png", `getFileUrl()` "u", `getFileSize()` "1 kB" and `hasFile()` true, while `getThumbnailUrl()` gives "" and `getUploadSourceType()` null. On a bare `new RichmediaChatlet()`, the new accessors give the following: `getFileName()` null, `getFileUrl()` "", `hasFile()` false, `getFileId()` a random UUID string, `getDisplayName()` "Richmedia", `getXSLTForChatlet()` "rmform-2.7.2", `getExpiry()` null, `getLocale()` and `getDateFormat()` null, and `isMultipleRepliesEnabled()` true. After `setLocale("en")`, `getDateFormat()` gives "dd MMM yyyy hh:mm a". After `upload("/no/such/file.png", UploadType.FILE_PATH, "missing.png")`, `getUploadSourceType()` is `FILE_PATH`, `getFileName()` is "missing.png" and `hasFile()` is still false, because upload does not touch `fileUrl`.

The class header comment currently says the upload fields are read back only through `getUpload` and `getIsUpload`. I extend it to mention `getUploadSourceType` and the JSON accessors so it stays accurate.

Tests should pin several things. Each getter must return what its setter stored. `getFileName` and the locale getters must return null before their setters run, and the template-backed keys must return "". `getMetaInfo` must reflect `setMetaInfo` and stay null otherwise. `isMultipleRepliesEnabled` must flip with `disableMultipleReplies` and `enableMultipleReplies`. `getUploadSourceType` must be null before `upload()` and `FILE_PATH` after an upload with that type. `fromCode(7)` must return an instance whose `getUploadType()` is 7. `raw()` must be unchanged for the same sequence of setter calls.

@@ -2,8 +2,10 @@
  * Builds the JSON for a file-sharing chatlet from a template whose file keys (fileMime, fileUrl,
  * fileSize, fileId, thumbBase64) start empty and are filled by the fluent setters. The constructor
  * parses the template and assigns a random fileId. upload() records a source and its kind in
- * fields outside the JSON, read back through getUpload and getIsUpload, and also sets fileName.
- * raw() serializes only the JSON, so the upload fields never appear in it.
+ * fields outside the JSON, read back through getUpload, getIsUpload and getUploadSourceType, and
+ * also sets fileName. raw() serializes only the JSON, so the upload fields never appear in it.
+ * Every value a setter writes into the JSON can be read back through a matching accessor; keys
+ * the template starts empty read back as "", keys not yet written read back as null.
  */
 package com.renrovik.client.sdk.chatlets;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Returns the UploadType chosen in upload(), or null while getIsUpload() is still -1. For the
+     * codes 1, 2 and 3 this is the matching shared constant, not necessarily the instance that
+     * was passed to upload().
+     */
+    public UploadType getUploadSourceType() {
+        return isUpload == -1 ? null : UploadType.fromCode(isUpload);
+    }
+
+    /**
+     * Reads a key of the chatlet JSON as text, or returns null when the key has not been written.
+     */
+    private String readString(String key) {
+        return chatlet.optString(key, null);
+    }
+
+    /**
      * Records where the file comes from and how to read it, and stores name as fileName. The
      * "fileUrl" key is left unchanged by this call.
      */
@@ -78,6 +96,23 @@
         final public static UploadType FILE_PATH = new UploadType(1);
         final public static UploadType HTTP_URL = new UploadType(2);
         final public static UploadType BASE64String = new UploadType(3);
+
+        /**
+         * Returns FILE_PATH, HTTP_URL or BASE64String for the codes 1, 2 and 3, and a new
+         * UploadType wrapping any other code.
+         */
+        public static UploadType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return FILE_PATH;
+                case 2:
+                    return HTTP_URL;
+                case 3:
+                    return BASE64String;
+                default:
+                    return new UploadType(code);
+            }
+        }
     }
 
     public RichmediaChatlet() {
@@ -126,9 +161,32 @@
         return this;
     }
 
+    /**
+     * Returns the "fileMime" value; "" until setFileMime runs, since the template starts it empty.
+     */
+    public String getFileMime() {
+        return readString("fileMime");
+    }
+
     public RichmediaChatlet setFileUrl(String url) {
         chatlet.put("fileUrl", url);
         return this;
+    }
+
+    /**
+     * Returns the "fileUrl" value; "" until setFileUrl runs. upload() does not change it.
+     */
+    public String getFileUrl() {
+        return readString("fileUrl");
+    }
+
+    /**
+     * True once "fileUrl" holds a non-empty value, whether set directly or filled in after an
+     * upload.
+     */
+    public boolean hasFile() {
+        String url = readString("fileUrl");
+        return url != null && !url.isEmpty();
     }
 
     public RichmediaChatlet setFileName(String name) {
@@ -138,19 +196,49 @@
         return this;
     }
 
+    /**
+     * Returns the "fileName" value, or null until setFileName or upload() runs, since the
+     * template has no such key.
+     */
+    public String getFileName() {
+        return readString("fileName");
+    }
+
     public RichmediaChatlet setThumbnailUrl(String url) {
         // The value goes into thumbBase64, the same key the template starts empty.
         chatlet.put("thumbBase64", url);
         return this;
     }
 
+    /**
+     * Returns the value stored by setThumbnailUrl, read from the "thumbBase64" key; "" until set.
+     */
+    public String getThumbnailUrl() {
+        return readString("thumbBase64");
+    }
+
     public RichmediaChatlet setFileSize(String size) {
         chatlet.put("fileSize", size);
         return this;
     }
 
+    /**
+     * Returns the "fileSize" value; "" until setFileSize runs.
+     */
+    public String getFileSize() {
+        return readString("fileSize");
+    }
+
     public void setFileId(String fileId) {
         chatlet.put("fileId", fileId);
+    }
+
+    /**
+     * Returns the "fileId" value: the random id assigned by the constructor, or whatever
+     * setFileId stored last.
+     */
+    public String getFileId() {
+        return readString("fileId");
     }
 
     @Override
@@ -182,6 +270,13 @@
         chatlet.put("xslt", xslt);
     }
 
+    /**
+     * Returns the "xslt" value; the template starts it as "rmform-2.7.2".
+     */
+    public String getXSLTForChatlet() {
+        return readString("xslt");
+    }
+
     @Override
     public Comment createComment() {
         // Uses the formid field, which is null until setFormId.
@@ -195,7 +290,8 @@
 
     @Override
     public String getMetaInfo() {
-        return null;
+        // Reads back what setMetaInfo stored; null while it has not been called.
+        return readString("meta-info");
     }
 
     @Override
@@ -210,12 +306,33 @@
         return this;
     }
 
+    /**
+     * Returns the locale given to setLocale, or null when no locale has been set.
+     */
+    public String getLocale() {
+        return readString("datelocale");
+    }
+
+    /**
+     * Returns the date format given to setLocale, or null when no locale has been set.
+     */
+    public String getDateFormat() {
+        return readString("dateformat");
+    }
+
     @Override
     public Chatlet setExpiry(long epoch) {
         chatlet.put("futureExpiry", epoch);
         return this;
     }
 
+    /**
+     * Returns the epoch given to setExpiry, or null when no expiry has been set.
+     */
+    public Long getExpiry() {
+        return chatlet.has("futureExpiry") ? Long.valueOf(chatlet.getLong("futureExpiry")) : null;
+    }
+
     @Override
 
     public Chatlet setDisplayName(String name) {
@@ -223,6 +340,13 @@
         return this;
     }
 
+    /**
+     * Returns the "displayname" value; the template starts it as "Richmedia".
+     */
+    public String getDisplayName() {
+        return readString("displayname");
+    }
+
     @Override
     public Chatlet enableMultipleReplies() {
         chatlet.put("actionreplace", "");
@@ -234,4 +358,12 @@
         chatlet.put("actionreplace", "replace");
         return this;
     }
+
+    /**
+     * False only after disableMultipleReplies; since the template starts actionreplace empty, a
+     * new instance reports true.
+     */
+    public boolean isMultipleRepliesEnabled() {
+        return !"replace".equals(readString("actionreplace"));
+    }
 }
